The scoring tests only ever run one round for one question worth ten points. The missing-recording test says in its name that the answer is left for another round, but no later round is run, so nothing shows that such an answer can still be scored. Nothing shows either that the points follow the question, or that one answer's round leaves another answer's record alone. Please cover a retry once the recording exists, a question with a different full score, two answers of the same part, and a failure after a scored answer. Keep every present check.

The tests pin down two outcomes today. A real tone file is scored and uploaded, and a path with no file behind it ends up in the failed questions. Both work on question 31 of paper 4, part 2, with a full score of 10, and both stop after a single round. That leaves out behaviour that matters as soon as a paper holds more than one answer or a round has to be repeated.

The clearest gap is in missingRecordingIsLeftForAnotherRound. It checks that getEvaluated() is 0, that one question is listed as failed, and that findListenRecord gives null because the record is still at -2. Those are sound preconditions for a retry, but they are not a retry. An evaluator that could never score the same action a second time would pass this test, even though its name promises that the answer is open for another round.

The second gap is the scale of the score. The success test asks for a score above 5 and at most 10, and for an allScore of 10.0. An evaluator that ignored the question's own points and always scored out of ten would satisfy all of that. With a question worth 20 points the same rule demands more than 10 and at most 20, so a result on a fixed ten-point scale can no longer pass, and neither can an allScore of 10.

The third gap is separation between answers. A record is looked up by paper, part, question and task, yet only one question id ever occurs. If a scored round wrote its result to every record of the part, or if a failure disturbed a record that was already scored, no present assertion would notice. Two question ids in the same part, with the other three keys equal, are the smallest setup that can tell the difference.

What stands in the way is that the setup is fixed to one case. recordedAnswer takes only the path of the recording and writes 31 and 10 itself, once in the question and again, for the id, in the record. I let it take the question id and the full score as well. The same id then reaches both the ListenQuestionItem and the ListenRecord, so the two cannot drift apart, and paper, part and task stay at 4, 2 and -1.

The tone is also built inside the success test, so any further scored answer would have to copy the sample loop. I turn that code into writeTone, which fills whatever file it is given, and keep the samples and the header as they are. A small recording helper names the file for a question. For question 31 it gives 4_2_31.mp3 in the cache directory, exactly the name in use now, and for 32 it gives 4_2_32.mp3. Naming a file does not create it, which is what the failure cases need.

I keep that naming pattern on purpose instead of picking descriptive names such as one for a late recording. The upload key asserted today is debug/android_4_2_31.mp3. It matches the file name, but it also matches the paper, part and question ids, and how the evaluator composes it still has to be checked. With file names that follow the ids, the expected key is the same under either reading, so the new cases do not rest on a guess.

The checks on a scored record move into assertScoredAndUploaded, which takes the question id and the full score. For 31 and 10 it asks for exactly what the success test asks for now: a score above 5.0 and at most 10, an allScore of 10, an audio address ending in the key, and a stored object under that key. For 31 and 20 the bounds become above 10.0 and at most 20. I add an assertNotNull on the record first, because findListenRecord gives null for a record left at -2, and a plain assertion failure reads better there than a NullPointerException. The checks on totals stay in the success test itself.

The retry case runs the same ListenActionItem twice. In the first round the file is absent, so one question is listed as failed and the server has no object under debug/android_4_2_31.mp3. Then the tone is written to that very path and the action goes in again. The second round has to report one evaluated question, no failed ones, and a fully scored record. I reuse the action and do not call recordedAnswer again, since that would save a fresh record at -2 and hide whether the first round had left the old one usable.

Between rounds I call evaluator.clear(). The alternative is to let the totals run on and assert on the sums, but whether getTotal() and getEvaluated() accumulate over rounds is probably a choice of the evaluator that these tests do not settle, and I do not want to fix it by accident. With clear() the counts after the second round speak for that round alone, and the record in the database is what carries over, which is the part under test.

The case with two answers saves both records up front, question 31 with 10 points and question 32 with 20, and records both tones. After the first round I expect findListenRecord(4, 2, 32, -1) to be null still, which shows that scoring 31 did not touch 32. After the second round both are checked in full. Different full scores make a mix-up visible: if 31 ended up with the result of 32, its score above 10 would break the upper bound of 10.

I could hand both answers over in one round, but then I would need a claim about the second argument of addAction and about the order of the reported counts, and neither is something this test should decide. Separate rounds through evaluate use the path that already works and still test the separation of records, which is the point.

The last case turns the order around. Question 31 is scored first, then question 32 is tried with a path where nothing was recorded. The second round must report 0 evaluated and one failed question, and the record of 32 must stay unscored, while 31 still passes every scored check, including its uploaded object. This is the situation of someone who loses one recording in the middle of a paper, and it would be bad to lose the earlier marks with it.

Some comments have to follow. The description at the top speaks of a first and a second test and of one item per test, which stops being true, so I describe scored and failed answers and the cases with two rounds instead. The note in recordedAnswer that lists 4, 2, 31 and -1 as the keys must say that the question id now varies. No new imports are needed, and the present missing-recording test keeps its own none.mp3 path and all its assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests ScoreEvaluator under Robolectric against a local StandInServer. Each setUp starts the
  * server, reads the OSS upload settings from it, clears the DatabaseHelper and StudyDataManager
- * singletons and saves user 7 in the session. Each test then saves a ListenRecord, hands the
- * evaluator one ListenActionItem and blocks until the listener reports a count of 0. The first
- * test writes a real tone file and checks the score range, the full score, the upload key and the
- * object the server received. The second test points at a file that does not exist and checks that
- * the question is listed as failed.
+ * singletons and saves user 7 in the session. A test saves a ListenRecord for each answer, hands
+ * the evaluator one ListenActionItem per round and blocks until the listener reports a count of 0.
+ * A scored answer has a real tone file and is checked for the score range, the full score, the
+ * upload key and the object the server received. A failed answer points at a file that does not
+ * exist and must be listed as failed. The tests with two rounds cover a retry once the recording
+ * is there, two answers of one part, and a failure after a scored answer.
  */
 package m6;
 
@@ -92,27 +93,27 @@
     }
 
     /** What the paper screen does when an answer has been recorded: a record at -2, then addAction. */
-    private ListenActionItem recordedAnswer(String recordFile) {
+    private ListenActionItem recordedAnswer(int questionId, int fullScore, String recordFile) {
         ListenQuestionItem question = new ListenQuestionItem();
-        question.setId(31);
-        // The question's score of 10 is the expected allScore and the upper bound checked in the
-        // first test.
-        question.setScore(10);
+        question.setId(questionId);
+        // The question's score is the expected allScore and the upper bound checked in
+        // assertScoredAndUploaded.
+        question.setScore(fullScore);
         question.setAnswer("good morning");
         question.setEvalContent("Good morning");
         ListenActionItem action = new ListenActionItem();
         action.setQuestionList(Collections.singletonList(question));
         action.setPaperId(4);
         action.setPartId(2);
-        // The paper, part, question and task ids set here (4, 2, 31, -1) are the same four keys
-        // findListenRecord is called with.
+        // The paper, part and task ids set here (4, 2, -1) and the question's id are the same four
+        // keys findListenRecord is called with.
         action.setTaskId(-1);
         action.setRecordFile(recordFile);
         ListenRecord record = new ListenRecord();
         record.setUserName("13800000001");
         record.setPaperId(4);
         record.setPartId(2);
-        record.setQuestionId(31);
+        record.setQuestionId(questionId);
         record.setTaskId(-1);
         // A score of -2 is the state that findListenRecord does not return: the missing-recording
         // test relies on it giving null while the score stays at -2.
@@ -141,10 +142,13 @@
         assertFalse(evaluator.isEvaluated());
     }
 
-    @Test
-    public void recordedAnswerIsScoredAndUploaded() throws Exception {
-        // one second of a loud tone: voiced for both words
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "4_2_31.mp3");
+    /** Where the answer to a question is recorded. The file does not exist until it is written. */
+    private File recording(int questionId) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "4_2_" + questionId + ".mp3");
+    }
+
+    /** Records one second of a loud tone: voiced for both words. */
+    private void writeTone(File wav) throws Exception {
         // Each sample takes two bytes, so pcm.length / 2 samples at SAMPLE_RATE make one second.
         byte[] pcm = new byte[AudioRecorder.SAMPLE_RATE * 2];
         for (int i = 0; i < pcm.length / 2; i++) {
@@ -160,18 +164,18 @@
             out.write(AudioRecorder.wavHeader(pcm.length));
             out.write(pcm);
         }
-
-        evaluate(recordedAnswer(wav.getPath()));
-
-        assertEquals(1, evaluator.getTotal());
-        assertEquals(1, evaluator.getEvaluated());
-        assertTrue(evaluator.getFailedQuestions().isEmpty());
-        ListenRecord record = records.findListenRecord(4, 2, 31, -1);
-        // The score must be above half the question's 10 points and no more than 10.
-        assertTrue(record.getScore() > 5 && record.getScore() <= 10);
-        assertEquals(10.0, record.getAllScore(), 0);
-        // The key ends with the recording's file name, 4_2_31.mp3.
-        String key = "debug/android_4_2_31.mp3";
+    }
+
+    /** Checks the score and the upload that a scored round leaves for a question. */
+    private void assertScoredAndUploaded(int questionId, int fullScore) throws Exception {
+        ListenRecord record = records.findListenRecord(4, 2, questionId, -1);
+        // A record still at -2 is not returned, so an answer that was not scored fails here.
+        assertNotNull(record);
+        // The score must be above half the question's points and no more than all of them.
+        assertTrue(record.getScore() > fullScore / 2.0 && record.getScore() <= fullScore);
+        assertEquals(fullScore, record.getAllScore(), 0);
+        // The key ends with the recording's file name, such as 4_2_31.mp3.
+        String key = "debug/android_4_2_" + questionId + ".mp3";
         assertTrue(record.getWebRecordAudio().endsWith("/" + key));
         // The server keeps what was uploaded under the key, so a non-null value means the bytes
         // arrived.
@@ -179,11 +183,35 @@
     }
 
     @Test
+    public void recordedAnswerIsScoredAndUploaded() throws Exception {
+        File wav = recording(31);
+        writeTone(wav);
+
+        evaluate(recordedAnswer(31, 10, wav.getPath()));
+
+        assertEquals(1, evaluator.getTotal());
+        assertEquals(1, evaluator.getEvaluated());
+        assertTrue(evaluator.getFailedQuestions().isEmpty());
+        assertScoredAndUploaded(31, 10);
+    }
+
+    @Test
+    public void scoreFollowsThePointsOfTheQuestion() throws Exception {
+        File wav = recording(31);
+        writeTone(wav);
+
+        evaluate(recordedAnswer(31, 20, wav.getPath()));
+
+        // More than half of 20 points is above 10, so a score out of ten does not pass.
+        assertScoredAndUploaded(31, 20);
+    }
+
+    @Test
     public void missingRecordingIsLeftForAnotherRound() throws Exception {
         // This file is never created.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp3");
 
-        evaluate(recordedAnswer(missing.getPath()));
+        evaluate(recordedAnswer(31, 10, missing.getPath()));
 
         assertEquals(0, evaluator.getEvaluated());
         assertEquals(1, evaluator.getFailedQuestions().size());
@@ -191,4 +219,54 @@
         // round.
         assertNull(records.findListenRecord(4, 2, 31, -1)); // still at -2: not scored
     }
+
+    @Test
+    public void failedAnswerIsScoredOnceItsRecordingIsThere() throws Exception {
+        File late = recording(31);
+        ListenActionItem action = recordedAnswer(31, 10, late.getPath());
+        evaluate(action);
+        assertEquals(1, evaluator.getFailedQuestions().size());
+        assertNull(server.uploadedObject("debug/android_4_2_31.mp3"));
+
+        // The same action goes in again, and its record is the one the failed round left at -2.
+        writeTone(late);
+        evaluator.clear();
+        evaluate(action);
+
+        assertEquals(1, evaluator.getEvaluated());
+        assertTrue(evaluator.getFailedQuestions().isEmpty());
+        assertScoredAndUploaded(31, 10);
+    }
+
+    @Test
+    public void answersOfOnePartKeepTheirOwnRecords() throws Exception {
+        writeTone(recording(31));
+        writeTone(recording(32));
+        ListenActionItem first = recordedAnswer(31, 10, recording(31).getPath());
+        ListenActionItem second = recordedAnswer(32, 20, recording(32).getPath());
+
+        evaluate(first);
+        assertNull(records.findListenRecord(4, 2, 32, -1)); // its round has not run yet
+        evaluator.clear();
+        evaluate(second);
+
+        // The full scores differ, so a result saved under the wrong question is noticed.
+        assertScoredAndUploaded(31, 10);
+        assertScoredAndUploaded(32, 20);
+    }
+
+    @Test
+    public void failedAnswerLeavesScoredOneAlone() throws Exception {
+        writeTone(recording(31));
+        evaluate(recordedAnswer(31, 10, recording(31).getPath()));
+
+        // Nothing is recorded for question 32.
+        evaluator.clear();
+        evaluate(recordedAnswer(32, 10, recording(32).getPath()));
+
+        assertEquals(0, evaluator.getEvaluated());
+        assertEquals(1, evaluator.getFailedQuestions().size());
+        assertNull(records.findListenRecord(4, 2, 32, -1));
+        assertScoredAndUploaded(31, 10);
+    }
 }
